The titled prompt loses its answers once the system recreates it, for example after a rotation or after process death. The prompt comes back with its texts, but both buttons only close it, so a user who taps confirm sees the prompt close although the action never runs.

Screens need a way to show this prompt so that confirm and cancel still reach them after recreation. A screen with several prompts must be able to tell them apart. Existing callers that pass a listener must keep compiling and behave exactly as they do today.

The prompt gets its texts and its behaviour by two different routes. The title, the note and both labels go into the arguments Bundle, while the listener is assigned to a plain field on the fragment instance. The arguments belong to the state that the fragment manager restores, but the field does not. The comment on the field says as much: a recreated dialog has no listener, and both buttons just dismiss.

For a confirmation prompt this is a bad way to fail. The account settings screen uses the dialog to ask "是否解除微信绑定？" with the labels "确定" and "取消". Suppose the activity is recreated while the prompt is open and the user then taps "确定". The click handler reads the field, finds null and calls dismiss(). onConfirm() never runs, yet the prompt closes just as it does after a successful answer, so the user probably believes that the binding is gone.

The obvious idea is to keep the listener object alive across recreation, for example in a static map. I reject that. Callers pass anonymous objects, and such an object normally captures the activity that created it. After a rotation it would act on a destroyed activity and also keep that activity in memory. After process death the map would be empty anyway, so the case would still be broken.

A listener cannot go into the Bundle either, because it is an arbitrary object with references to a live screen. What can go there is a name for the question being asked. If the dialog stores a string key in its arguments, that key comes back together with the title and the note. The recreated dialog can then ask the recreated screen which listener belongs to the key. This yields a listener from the current screen instance, or null if that screen does not know the key.

The screen therefore needs a small contract, which I put in a nested interface, DPSWithTitleTipHost, with a single method, titleTipListener(requestKey). It returns the existing DPSWithTitleTipListener type or null. Reusing that type keeps the meaning of the Boolean results: true still keeps the prompt open and false still closes it. Making the host itself a DPSWithTitleTipListener would be shorter, but onConfirm() and onCancel() take no arguments, so a screen with two prompts could not tell which one was answered.

The lookup happens at click time, in currentListener(). Resolving it earlier and caching the result would tie the dialog to whatever the host had ready at that moment, whereas a click only occurs once the screen is up and usable. The click handlers keep their present shape. They only take their local listener from currentListener() instead of from the field, so the null branch and the interception branch still mean what they mean now.

The order inside currentListener() protects existing callers. If the field is set, it wins, and no host is consulted. If it is not set and there is no request key, the result is null and the button dismisses, which is today's behaviour for a recreated dialog opened through show(). Only when a key is present does the search through the hosts begin.

That search starts at the parent fragment and walks up through each further parent before it tries the activity. A prompt shown with a child fragment manager has the owning fragment as its parent, so that fragment should be asked first. A prompt shown with the activity's own fragment manager has no parent, and the loop ends at once. A host that returns null for a key does not end the search, so a fragment that only knows its own prompts does not hide an activity that knows the key.

One case remains quiet: if no host recognises the key, the button simply dismisses. I considered throwing, but the dialog already treats a missing listener as a reason to close, and a crash on a restored prompt is worse for the user than a closed one. The comments on the new entry point and on the interface say what the host has to provide. A screen that uses the key route should return its listener from constant keys, without depending on state it only has when it first opens the prompt.

The new entry point is showForHost(), which takes the same texts as show() and a request key in place of the listener. I prefer a separate name to an overload of show(), because a call with six arguments whose last one is a bare string would be easy to misread. Both functions need the same Bundle and the same style, so that part moves into a private newDialog() with a nullable requestKey. show() passes null there, and getString() for the key then returns null, exactly as if the key had never been set.

Take a screen that calls showForHost() with the key "unbind" and the confirm label "确定". Before recreation, a tap finds the field null, reads "unbind" from the arguments, and the activity returns its listener, so onConfirm() runs. After recreation the field is again null, "unbind" is restored, and the new activity returns its own listener, so onConfirm() runs there too. If it returns false, the prompt closes; if it returns true, it stays open. With show(), the same tap after recreation still yields a null listener and a plain dismiss.

Several things have to stay fixed for callers. The signature of show() is unchanged, and the listener interface gets no new members, so the anonymous object in the account settings screen still compiles. The fragment tag must remain "Tip" on both routes, because the test for that screen finds the dialog by this tag. The existing Bundle keys also keep their names, since a prompt saved earlier may be restored from them. Moving that screen to the key route is a separate step in its own code, and until then it keeps the old limitation.

A test should open the prompt with showForHost() from an activity that implements the host interface, recreate the activity, click confirm, and check that onConfirm() ran once on the new instance and that the dialog is gone. A second case should return true and find the dialog still open. I would also cover two different keys on one screen, a parent fragment that returns null while the activity knows the key, and a key nobody knows, which must only dismiss. Finally, a case for show() should check that its listener is called before recreation even when the activity is a host.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled prompt with confirm and cancel buttons whose clicks go to a listener that can
- * keep it open. The single show() method puts the title, the note and both labels into the
- * arguments Bundle, sets the listener field and adds the fragment under "Tip". onViewCreated reads
- * the Bundle back and wires the buttons. Each button dismisses directly when there is no listener,
- * and otherwise only when its callback returns false.
+ * keep it open. show() and showForHost() both put the title, the note and both labels into the
+ * arguments Bundle and add the fragment under "Tip". show() also sets the listener field, while
+ * showForHost() stores a request key, with which the host is asked for its listener on each click,
+ * even after the dialog was recreated. onViewCreated reads the Bundle back and wires the buttons.
+ * Each button dismisses directly when there is no listener, and otherwise only when its callback
+ * returns false.
  */
 package com.torbemex.themes.dialog
 
@@ -21,8 +23,8 @@
 
     private lateinit var _binding: FragmentDPSCommonWithTitleTipDialogBinding
     /**
-     * Set only by show(); it is not in the arguments, so a recreated dialog has none and both
-     * buttons just dismiss.
+     * Set only by show(); it is not in the arguments, so a recreated dialog has none. Both buttons
+     * then just dismiss, unless a request key from showForHost() leads to a host's listener.
      */
     private var listener: DPSWithTitleTipListener? = null
 
@@ -54,7 +56,7 @@
         }
         binding.confirmButton.setText(confirm)
         binding.confirmButton.setOnClickListener {
-            val listener = listener
+            val listener = currentListener()
             if (listener == null) {
                 dismiss()
             } else {
@@ -68,7 +70,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            val listener = listener
+            val listener = currentListener()
             if (listener == null) {
                 dismiss()
             } else {
@@ -82,7 +84,32 @@
         }
     }
 
+    /**
+     * The listener given to show(), or else the one that the nearest host has for the request key.
+     * Parent fragments are asked before the activity; a host that returns null is passed over.
+     */
+    private fun currentListener(): DPSWithTitleTipListener? {
+        val direct = listener
+        if (direct != null) {
+            return direct
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DPSWithTitleTipHost) {
+                val found = parent.titleTipListener(requestKey)
+                if (found != null) {
+                    return found
+                }
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? DPSWithTitleTipHost)?.titleTipListener(requestKey)
+    }
+
     companion object {
+
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -92,16 +119,44 @@
             cancel: String,
             listener: DPSWithTitleTipListener
         ) {
+            val dialog = newDialog(title, note, confirm, cancel, null)
+            dialog.listener = listener
+            dialog.show(fragmentManager, "Tip")
+        }
+
+        /**
+         * Shows the same prompt, but takes the listener from a parent fragment or the activity that
+         * implements [DPSWithTitleTipHost], so the answer also arrives after a recreation.
+         */
+        fun showForHost(
+            fragmentManager: FragmentManager,
+            title: String,
+            note: String,
+            confirm: String,
+            cancel: String,
+            requestKey: String
+        ) {
+            val dialog = newDialog(title, note, confirm, cancel, requestKey)
+            dialog.show(fragmentManager, "Tip")
+        }
+
+        private fun newDialog(
+            title: String,
+            note: String,
+            confirm: String,
+            cancel: String,
+            requestKey: String?
+        ): DPSCommonWithTitleTipDialog {
             val dialog = DPSCommonWithTitleTipDialog()
             val argument = Bundle()
             argument.putString("title", title)
             argument.putString("note", note)
             argument.putString("confirm", confirm)
             argument.putString("cancel", cancel)
+            argument.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = argument
-            dialog.listener = listener
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DPS_DIALOG2)
-            dialog.show(fragmentManager, "Tip")
+            return dialog
         }
     }
 
@@ -132,4 +187,16 @@
 
     }
 
+    /**
+     * Implemented by the activity or a parent fragment that opens the dialog with showForHost().
+     */
+    interface DPSWithTitleTipHost {
+        /**
+         * Called on each button click. Returns the listener for the prompt shown with requestKey,
+         * or null if this host does not know the key; if no host knows it, the dialog just closes.
+         */
+        fun titleTipListener(requestKey: String): DPSWithTitleTipListener?
+
+    }
+
 }
